When a route's own title consists only of spaces or line breaks, the toolbar title goes visibly blank instead of keeping the title chosen for that page. Titles padded with whitespace or broken across lines are also shown exactly as they arrive. Blank titles should count as missing, and other titles should appear as one tidy line, so the toolbar always names the page.

The last step of `run()` lets the route's own title override the one chosen from `currentRouteName`. Its only guard is `TextUtils.isEmpty(route.title)`, which is true for null and for a zero-length string and for nothing else. A title made of whitespace therefore passes as a real title and overwrites a perfectly good one. The same step assigns `route.title` untouched, so padding and line breaks go straight to `titleView`. The title probably originates in the web page, where markup indentation easily ends up inside such a string.

Take the "Market" route, whose own title is "Market Trends". If `route.title` is a space followed by a newline, `isEmpty` returns false today and the toolbar text becomes that whitespace. With the new check, the cleaned title is empty, so "Market Trends" stays. If `route.title` is "\n  Condos\n  for sale ", the present code assigns all of it, including both newlines. The new code assigns "Condos for sale". A plain "Condos" gives "Condos" either way, and null or an empty string still keeps the title that was set before.

The smallest fix would be to swap the guard for `isNullOrBlank()`. That cures the blank toolbar but still passes line breaks through, and adding `trim()` would only deal with the ends of the string. Both symptoms come from trusting the raw text, so I prefer to clean the title once, then test and display the same cleaned value. That way the check and the assignment cannot disagree about what counts as a title.

For the cleaning I use a short loop over `Char.isWhitespace()` rather than a `\s+` regex. Kotlin's function treats the no-break space as whitespace, while `\s` in the default mode of a desktop JVM does not, so a regex could behave differently in a local unit test and on a device. The loop remembers that a space is due and writes it only when another visible character follows, which handles leading, trailing and repeated whitespace together. The helper accepts a nullable `CharSequence`, because the present code tolerates a null title and that has to remain so. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, still count as text; I leave those alone.

`WebViewActivity` builds this runnable with the current route object and passes it to `runOnUiThread`, so the constructor and `route` must keep their shape. `TextUtils` has no remaining use here, so its import goes, and the two comments that describe the rule as "non-empty" or "empty" need to mention blank titles. Tests should pin down null, empty, whitespace-only and no-break-space titles keeping the page's title, a padded multi-line title collapsing to one line, and an ordinary title coming through unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sets the toolbar title and the share category for the page the web view is showing, and may
  * start a review check. The branch is chosen by the activity's currentRouteName, not by the passed
- * route. If the route's own title is non-empty, it then replaces whatever title the branch set.
+ * route. If the route's own title is not blank, it then replaces whatever title the branch set. It
+ * is shown on a single line, without surrounding or repeated whitespace.
  */
 package com.garterel.android.ui.webview
 
-import android.text.TextUtils
 import com.garterel.android.model.ShowCurrentRoute
 import com.tencent.mmkv.MMKV
 
@@ -86,9 +86,30 @@
         }
 
         // Example: on "Market" with route.title "Condos", gaShare becomes "market" and the title
-        // shows "Condos". With an empty route title, the title stays "Market Trends".
-        if (!TextUtils.isEmpty(route.title)) {
-            webViewActivity.binding.titleView.text = route.title
+        // shows "Condos". With an empty or blank route title, the title stays "Market Trends".
+        val pageTitle = toSingleLine(route.title)
+        if (pageTitle.isNotEmpty()) {
+            webViewActivity.binding.titleView.text = pageTitle
         }
     }
+
+    // Drops whitespace at both ends and turns every inner run of whitespace, line breaks included,
+    // into one space. The result is empty when rawTitle is null or holds only whitespace.
+    private fun toSingleLine(rawTitle: CharSequence?): String {
+        val singleLine = StringBuilder()
+        var spaceDue = false
+        for (char in rawTitle ?: "") {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never produces a space.
+                spaceDue = singleLine.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    singleLine.append(' ')
+                    spaceDue = false
+                }
+                singleLine.append(char)
+            }
+        }
+        return singleLine.toString()
+    }
 }
